The Tools test pins each rule at only one or two points. Error handling is checked for one envelope status, one non-envelope body and one kind of network failure. Dates are checked on one day in January. The day list is checked only at its two ends. Hashing and card numbers rest on single values. Feature flags are never checked after the stored gym changes.

The suite should cover each rule across its range: other statuses and failures, month and year edges, every weekday and every list position, more digits and hashes, and replacing the stored gym. The screens depend on all of these cases.

The current test class checks the static helpers in Tools, but each check touches one point of a rule that has a wider range. The error check sends a 401 with the error envelope, a 503 with a plain-text body, and an IOException. The date check uses 5 January 2026 and one non-date string. The week check reads only get(0) and get(6). The hash check looks at md5(1) and compares md5_2 with md5(0). The card-number check covers one Latin and one Arabic-Indic input. The feature check stores a single setting and never changes it. A regression in the parts the assertions skip would go unnoticed.

For errors, the comments state the rule. When the envelope is present, the status is kept and the desc text is used. When the envelope is missing, the status is kept and the message falls back to the HTTP message. A network failure that is not an HttpException gets code 0 and "No connection to the server". I want one more envelope case on a different status, a 422 with the desc "The phone field is required", so the test shows that desc is read for any status and not only for 401. I also want a second body without the envelope, a 502 whose body is an HTML fragment. It should follow the same fallback as "not the envelope" and give code 502 and the message "Response.error()", because Response.error builds every response with that HTTP message. I avoid an empty JSON object as the body, since how Tools handles a parsed envelope with a missing Error field still has to be checked. I keep to malformed JSON, which the existing 503 case already sends through the fallback.

On the non-HTTP side, the fixed message should not depend on which IOException arrives. A SocketTimeoutException is an IOException through InterruptedIOException, and it is the failure users see most often on a slow link. It should give code 0 and the same text, so the test can show that the exception's own message ("timeout") does not leak into what the screen displays. This needs an import from java.net.

For dates, the existing assertions use a single day and month. I add 31 December 2025 at 23:59 to cover the year boundary and the last hour of the day. convertToDate should give "31 Dec 2025", convertDateDriver "31 Dec 2025, 23:59", and convertDateChart "31/12". I also add 28 February 2026 as a plain date, which should give "28 Feb 2026". These follow directly from the formats the existing assertions already fix: day, short month and year for the first, comma and 24-hour time for the driver format, and day/month for the chart.

The weekday names are the part most likely to break unnoticed, because only Monday is checked. 5 January 2026 is a Monday according to the existing assertion, so 4 January is a Sunday and 10 January a Saturday. I loop the days 4 to 10 through convertClassDate, expecting "Sunday 04 Jan" through "Saturday 10 Jan". I format each date with String.format and "%02d" so the input looks like the server's zero-padded dates. I also add "Saturday, 10 Jan" for convertDateExpire, so the comma form is checked at the far end of the week as well.

For the day list, "Sunday first" and "the seventh carries 7" together probably mean that the day at index i has the name of the i-th weekday from Sunday and the value String.valueOf(i + 1). I write this as one loop over seven names, plus an assertion that the list size is seven. The loop still asserts that index 0 is "Sunday" and index 6 has value "7", so nothing the old lines checked is lost. I assert through getName and getValue on the list entries, as the existing code does, and never name the entry type, so no import is needed.

For hashing, the existing line shows that md5 of an int hashes its decimal text: md5(1) is the well-known digest of "1". md5 of "0" is cfcd208495d565ef66e7dff9f98764da and of "2" is c81e728d9d4c2f636f067f89cc14862c. Pinning md5(0) to its literal also pins md5_2, which the existing assertion ties to md5(0). Without the literal, a broken md5 would still pass that comparison, because both sides would break the same way. I avoid inputs whose digest starts with a zero byte. How Tools pads hex output is a separate question and not part of this work.

For card numbers, I add an input that is already clean, "42", which should come back as "42". I also add a longer Arabic-Indic number with no leading zeros, "١٢٣٤٥٦", which should read as "123456". That shows the digit mapping works for the digits one to six, not only the zeros and the four and two in the existing case.

Feature flags should show three behaviours: both listed names are on, a stored setting can be replaced, and an empty list turns everything off. The existing test calls new Settings(context).setGymSetting with a Gson-parsed Setting. Since that call will appear three times, I move it into a small private helper that takes the JSON. This keeps the stored format exactly as the existing line writes it, with the same fields and the same Gson parse. After storing features ["news","offers"], news and offers are on and classes is off. After storing a gym with ["classes"], classes is on and news and offers are off. After storing an empty list, both news and classes are off. This depends on checkFeature reading the stored setting on each call and on setGymSetting overwriting the previous value. The existing test already relies on the first, and the second is probably how Settings works.

One example shows the gap. Suppose getDaysList returned Saturday first, with values still running 1 to 7, and with Sunday moved to the end under value 7. The current assertions would fail on get(0) but not on get(6). Now suppose only the middle days were out of order. The current test would pass entirely, because it never reads indexes 1 to 5. The new loop fails at the first misplaced index and reports the expected and actual names. Likewise, if convertClassDate mapped weekdays off by one everywhere except Monday, the present test would pass and the new week loop would fail on "Sunday 04 Jan".

I also update the class comment to say that these rules are checked across their range and that feature flags follow the most recently stored setting, so the comment keeps describing what the class pins down. No assertion is loosened or removed. The only new calls are to Tools and Settings methods the file already uses in the same way, plus the list's size, String.format, String.valueOf and SocketTimeoutException from the standard library.

@@ -2,7 +2,8 @@
  * Checks the static rules in Tools that the screens depend on: turning failures into an
  * ErrorMessage with code and text, reformatting server dates, the Sunday-first list of days,
  * hashing, reading member card numbers, and feature flags taken from the gym Setting stored
- * through Settings.
+ * through Settings. Each rule is checked across its range: several statuses and failures, month
+ * and year edges, every weekday and list position, and a stored gym that is later replaced.
  */
 package com.fennovel.tools;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -41,6 +43,11 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** Stores the gym setting parsed from the given JSON, the way the app keeps the loaded gym. */
+    private static void storeGym(Application context, String json) {
+        new Settings(context).setGymSetting(new Gson().fromJson(json, Setting.class));
+    }
+
     @Test
     public void errorMessages() {
         // When the body has the error envelope, the status code is kept and the message is taken
@@ -55,11 +62,28 @@
         assertEquals(503, gone.getCode());
         assertEquals("Response.error()", gone.getMessage());
 
+        // The envelope is read whatever the status, so a validation failure carries the server's
+        // own text rather than the HTTP message.
+        ErrorMessage invalid = Tools.errorMessage(http(422, "{\"Error\":{\"status\":false,\"desc\":\"The phone field is required\"},\"Response\":null}"));
+        assertEquals(422, invalid.getCode());
+        assertEquals("The phone field is required", invalid.getMessage());
+
+        // An HTML page from a proxy is not the envelope either and takes the same fallback.
+        ErrorMessage gateway = Tools.errorMessage(http(502, "<html>Bad Gateway</html>"));
+        assertEquals(502, gateway.getCode());
+        assertEquals("Response.error()", gateway.getMessage());
+
         // A network failure that is not an HTTP error gets code 0 and a fixed no-connection
         // message.
         ErrorMessage offline = Tools.errorMessage(new IOException("refused"));
         assertEquals(0, offline.getCode());
         assertEquals("No connection to the server", offline.getMessage());
+
+        // Any other kind of network failure, such as a timeout, gets the same code and text, and
+        // the exception's own message is never shown.
+        ErrorMessage slow = Tools.errorMessage(new SocketTimeoutException("timeout"));
+        assertEquals(0, slow.getCode());
+        assertEquals("No connection to the server", slow.getMessage());
     }
 
     @Test
@@ -74,13 +98,33 @@
         assertEquals("Monday 05 Jan", Tools.convertClassDate("2026-01-05"));
         assertEquals("Monday, 05 Jan", Tools.convertDateExpire("2026-01-05", ApplicationProvider.getApplicationContext()));
         assertEquals("not a date", Tools.convertToDate("not a date"));
+
+        // The last minute of the year keeps its own day, month and year in every format.
+        assertEquals("31 Dec 2025", Tools.convertToDate("2025-12-31 23:59:00"));
+        assertEquals("31 Dec 2025, 23:59", Tools.convertDateDriver("2025-12-31 23:59:00"));
+        assertEquals("31/12", Tools.convertDateChart("2025-12-31 23:59:00"));
+        assertEquals("28 Feb 2026", Tools.convertToDate("2026-02-28"));
+
+        // A whole week from Sunday 4 January 2026 gives every weekday name in order.
+        String[] week = {"Sunday 04 Jan", "Monday 05 Jan", "Tuesday 06 Jan", "Wednesday 07 Jan",
+                "Thursday 08 Jan", "Friday 09 Jan", "Saturday 10 Jan"};
+        for (int day = 4; day <= 10; day++) {
+            assertEquals(week[day - 4], Tools.convertClassDate(String.format("2026-01-%02d", day)));
+        }
+        assertEquals("Saturday, 10 Jan", Tools.convertDateExpire("2026-01-10", ApplicationProvider.getApplicationContext()));
     }
 
     @Test
     public void theWeekStartsOnSunday() {
-        // The first day in the list is Sunday, and the seventh carries the value 7.
-        assertEquals("Sunday", Tools.getDaysList(ApplicationProvider.getApplicationContext()).get(0).getName());
-        assertEquals("7", Tools.getDaysList(ApplicationProvider.getApplicationContext()).get(6).getValue());
+        // There are exactly seven days, Sunday first, and each carries its position counted
+        // from 1, so the seventh carries the value 7.
+        Application context = ApplicationProvider.getApplicationContext();
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        assertEquals(names.length, Tools.getDaysList(context).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Tools.getDaysList(context).get(i).getName());
+            assertEquals(String.valueOf(i + 1), Tools.getDaysList(context).get(i).getValue());
+        }
     }
 
     @Test
@@ -89,11 +133,17 @@
         assertEquals("c4ca4238a0b923820dcc509a6f75849b", Tools.md5(1));
         // md5_2 gives the same result as hashing 0.
         assertEquals(Tools.md5(0), Tools.md5_2());
+        // Fixing md5(0) to its digest also fixes md5_2, and another value hashes its own text.
+        assertEquals("cfcd208495d565ef66e7dff9f98764da", Tools.md5(0));
+        assertEquals("c81e728d9d4c2f636f067f89cc14862c", Tools.md5(2));
         // Leading zeros are dropped from a card number, Arabic-Indic digits are read as the same
         // number, and non-numeric text passes through unchanged.
         assertEquals("42", Tools.getMemberValue("00042"));
         assertEquals("42", Tools.getMemberValue("٠٠٠٤٢"));
         assertEquals("abc", Tools.getMemberValue("abc"));
+        // A number that is already clean is unchanged, and every Arabic-Indic digit is mapped.
+        assertEquals("42", Tools.getMemberValue("42"));
+        assertEquals("123456", Tools.getMemberValue("١٢٣٤٥٦"));
     }
 
     @Test
@@ -102,8 +152,20 @@
         // Without a stored gym setting, every feature check returns false.
         assertFalse("no gym stored yet", Tools.checkFeature(context, "news"));
         // Once a setting is stored, a feature is on only when its name is in the features list.
-        new Settings(context).setGymSetting(new Gson().fromJson("{\"id\":1,\"features\":[\"news\",\"offers\"]}", Setting.class));
+        storeGym(context, "{\"id\":1,\"features\":[\"news\",\"offers\"]}");
         assertTrue(Tools.checkFeature(context, "news"));
+        assertTrue(Tools.checkFeature(context, "offers"));
+        assertFalse(Tools.checkFeature(context, "classes"));
+
+        // Storing another gym replaces the features instead of adding to them.
+        storeGym(context, "{\"id\":2,\"features\":[\"classes\"]}");
+        assertTrue(Tools.checkFeature(context, "classes"));
+        assertFalse(Tools.checkFeature(context, "news"));
+        assertFalse(Tools.checkFeature(context, "offers"));
+
+        // A gym with an empty features list has every feature off.
+        storeGym(context, "{\"id\":3,\"features\":[]}");
+        assertFalse(Tools.checkFeature(context, "news"));
         assertFalse(Tools.checkFeature(context, "classes"));
     }
 }
